After a successful Google sign-in during sign-up, the user has no way to switch to another Google account. Stepping back from the terms screen and tapping Google sign-in again reuses the remembered account without asking, and the rejected account's email, name and id token stay in use for the rest of the flow. Going back from the terms screen should drop that account, and the next Google sign-in in the same sign-up should let the user choose one, also after a rotation. A first Google sign-in should work as it does today.

The need comes from what happens after a Google sign-in succeeds. onActivityResult puts the account in googleSignInAccount, sets socialLoginType to "google", copies the display name and the email, and then the terms screen follows. If the user notices there that the wrong account was used, Back is the natural way out, but onBackPressed knows nothing about the account. It pops an entry when backStackEntryCount is above 0 and calls finish() otherwise.

Two things go wrong after that Back. First, startGoogleActivity builds a client and launches client.signInIntent directly. The Google client remembers the account that last signed in, so the intent normally answers with the same account and no list to choose from. Second, googleSignInAccount, socialLoginEmailId and socialLoginRequestData keep their values, so getSocialAuthtoken still returns the id token of the account the user has just walked away from.

The way to get the account list back is to call signOut() on the client before launching its intent. I do not want to do that on every start, because a first sign-in that reuses a remembered account is convenient and should stay as it is. I therefore need to know whether a Google sign-in has already succeeded in this sign-up, and a private boolean, hasUsedGoogleAccount, records that. It becomes true at the point where onActivityResult stores the account.

I considered signing out as soon as the user goes back. The call is asynchronous, though, so a quick tap on the Google button could launch the intent before the sign-out has finished and get the old account again. If startGoogleActivity signs out first and launches the intent from the completion listener, the order is fixed. The cost is a short wait, which I cover with the loading dialog and the existing R.string.loading text. The dialog probably also keeps a second tap from starting the same work twice.

The completion listener runs whether the sign-out succeeds or fails. On failure I still open Google sign-in, because a user who may get the old account is better off than one whose tap does nothing. The boolean is then set to the opposite of task.isSuccessful, so a failed sign-out is tried again the next time. If the activity is finishing or destroyed when the task completes, the listener returns without touching the dialog or launching anything.

Dropping the stored account belongs in onBackPressed, because that is where the user rejects it. The condition has to be narrow. The terms screen is also reached without Google: EnterEmailFragment shows TNCScreenFragment with the same TAG. I therefore check that the top back stack entry is named TNCScreenFragment.TAG and also that googleSignInAccount is not null. Without an account, Back leaves socialLoginRequestData alone, in case another kind of sign-in has filled it.

The name of the top entry matters for screens that come after the terms. replaceCurrentFragment names each entry after the tag it is given, so when a later screen is on top, Back returns to the terms with the account intact. Only leaving the terms screen itself clears it. With no entries, onBackPressed still calls finish(), and that check has to come first, because getBackStackEntryAt needs an existing index.

Recreation needs care. The activity's plain fields are lost on rotation, while the Google client keeps its remembered account. If the boolean were lost as well, a user who rotates on the terms screen and then goes back would get the old account again. The other flow flags live in SignUpViewModel, but this one concerns only the activity's own handling of Google, so I save it in onSaveInstanceState and read it back in onCreate. After a rotation googleSignInAccount is already null, so Back has nothing to clear, yet the next Google sign-in still signs out first.

Take a user who signs in with account A, goes back from the terms and taps Google again. Under the present lines, Back only pops the entry, socialLoginEmailId still holds A's email, getSocialAuthtoken returns A's id token, and the second tap launches the intent straight away, which normally brings A back. Under the new lines, Back sets googleSignInAccount and socialLoginEmailId to null and replaces the request with a new SocialLoginRequest, so getSocialAuthtoken returns "". The second tap finds hasUsedGoogleAccount true, signs out and then opens the account list.

For a user who has not used Google yet, hasUsedGoogleAccount is false. startGoogleActivity then launches client.signInIntent with the request code GOOGLE_SIGN_IN, which is 201, exactly as it does now, with no dialog and no sign-out. Existing callers keep calling startGoogleActivity() without arguments. What they can notice is the cleared state after Back from the terms, and the short loading dialog before a repeated sign-in. Fragments probably read the account only on or after the terms screen, but it is worth checking that nothing on the preceding screen relies on the old values.

Tests should pin down both halves. For Back, one case has an account and the terms entry on top and expects all three fields to be reset. A second has a later screen on top and expects them to stay, and a third has the terms on top without a Google account and expects socialLoginRequestData to be the same object. For startGoogleActivity, a first call should launch the intent without signing out, and a call after a success should launch it only once the sign-out task completes, whether that task succeeds or fails. A last case should recreate the activity between the success and the second call, and still expect a sign-out.

The opening comment of the file describes the Google part of the flow, so it should also say what Back from the terms does. I leave the request for the id token and the email as it is, and the client is still stored in mGoogleSignInClient. Forgetting an account remembered from an earlier run is a separate question: in that case the first sign-in can still reuse it, and the user can then step back from the terms and choose another.

@@ -4,7 +4,8 @@
  * the shared Save button. getUserPreferences sends a request through BaseViewModel, and the
  * observers set up in onCreate either open home or handle the error. Google sign-in starts in
  * startGoogleActivity and resumes in onActivityResult, which stores the account and shows the
- * terms screen.
+ * terms screen. Back from the terms screen drops that account again, and the next Google sign-in
+ * lets the user choose one.
  */
 package be.obmevel.mybpost.features.signup
 
@@ -80,6 +81,13 @@
     var googleSignInAccount: GoogleSignInAccount? = null
     var socialLoginEmailId: String? = null
     var socialLoginRequestData = SocialLoginRequest()
+    /**
+     * True once a Google sign-in succeeded in this sign-up, until the Google client has signed out
+     * again. While it is true, startGoogleActivity signs out first, so that the user can choose an
+     * account. It is kept in the saved instance state, because the Google client also remembers
+     * its account when this activity is recreated.
+     */
+    private var hasUsedGoogleAccount = false
     private var popup: BUIOverlay? = null
 
     /** True while the email-change notice still has to be shown on the welcome screen. */
@@ -100,7 +108,16 @@
         baseViewModel.userPreferenceResponseError.observe(this) { handleUserPrefError(it) }
         // After recreation the fragment manager restores the current screen and back stack, so the
         // first screen is added only on a fresh start.
-        if (savedInstanceState == null) showFirstScreen()
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        } else {
+            hasUsedGoogleAccount = savedInstanceState.getBoolean(KEY_HAS_USED_GOOGLE_ACCOUNT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USED_GOOGLE_ACCOUNT, hasUsedGoogleAccount)
     }
 
     /**
@@ -135,7 +152,26 @@
     override fun onBackPressed() {
         // Pops one screen while any entry remains, and finishes the activity otherwise. super is
         // not called, so the default back handling never runs.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            finish()
+            return
+        }
+        // The email flow shows the terms screen under the same tag, so the account is checked too.
+        // Back from a later screen returns to the terms and keeps the account.
+        val currentScreen = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        if (googleSignInAccount != null && currentScreen == TNCScreenFragment.TAG) discardGoogleAccount()
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Drops everything onActivityResult stored for the Google account. The Google client itself
+     * still remembers the account until startGoogleActivity signs it out.
+     */
+    private fun discardGoogleAccount() {
+        googleSignInAccount = null
+        socialLoginEmailId = null
+        socialLoginRequestData = SocialLoginRequest()
     }
 
     fun hideBtnSave() {
@@ -278,7 +314,20 @@
             .build()
         val client = GoogleSignIn.getClient(this, options)
         mGoogleSignInClient = client
-        startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+        if (!hasUsedGoogleAccount) {
+            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+            return
+        }
+        // The client would answer with the account it remembers. Signing out first makes it offer
+        // the choice again, so the intent is launched only when the sign-out is complete.
+        showLoadingDialog(getString(R.string.loading))
+        client.signOut().addOnCompleteListener { task ->
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            hideLoadingDialog()
+            // A failed sign-out does not block the sign-in. It is tried again next time.
+            hasUsedGoogleAccount = !task.isSuccessful
+            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+        }
     }
 
     @Deprecated("Google sign-in still answers through onActivityResult")
@@ -291,6 +340,7 @@
             // email are stored and the terms screen follows, added to the back stack.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             googleSignInAccount = account
+            hasUsedGoogleAccount = true
             socialLoginRequestData.socialLoginType = "google"
             socialLoginRequestData.userName = account?.displayName
             socialLoginEmailId = account?.email
@@ -312,6 +362,7 @@
 
     companion object {
         private const val GOOGLE_SIGN_IN = 201
+        private const val KEY_HAS_USED_GOOGLE_ACCOUNT = "has_used_google_account"
 
         /** Lowercase error codes of an email that has no registered user yet. */
         val NEW_USER = listOf("err_1005", "err_1006")
